The pull-to-refresh list relies on its own scroll listener on the inner ListView to load more items when a scroll stops at the end. A screen that wants scroll callbacks of its own, for example to hide a toolbar or pause image loading, has to replace that listener on the inner list, and then loading more at the end silently stops working. Callers should be able to observe scroll events on the list without losing the automatic load-more behaviour. This holds whether they register the listener on the pull-to-refresh view or directly on the inner list.

Today `createRefreshableView` builds an `InternalListView`, adds the loading header and footer, and calls `lv.setOnScrollListener` with an anonymous listener. Its `onScrollStateChanged` fires `onLastItemVisible()` when the state becomes `SCROLL_STATE_IDLE`, `isReadyForPullEnd()` holds and `isReadyForPullStart()` does not. Its `onScroll` is empty. `AbsListView` keeps only one scroll listener. So as soon as anything calls `setOnScrollListener` on the list returned by `getRefreshableView()`, the anonymous listener is dropped and nothing triggers `onLastItemVisible()` any more. The pull-to-refresh view has no way to take a listener of its own, so reaching for the inner list is the only route a screen has today. That route breaks the feature the class exists for.

Take a caller that sets listener X on the inner list and then flings to the bottom of a long list. Under the present lines, X sees `onScroll` and the final idle state, but `isReadyForPullEnd()` is never consulted and no more items load. Under the new lines, the list's own listener stays installed. On the idle state it still calls `onLastItemVisible()` first, then hands the same `view` and `scrollState` to X. Every `onScroll` call reaches X with the unchanged `firstVisibleItem`, `visibleItemCount` and `totalItemCount`.

One obvious approach adds a `setOnScrollListener` on `PullToRefreshListView` that stores a delegate, and forwards to it from the anonymous listener. On its own that only helps callers who know to use it. Anyone who calls `getRefreshableView().setOnScrollListener(...)` would still wipe out load-more. Because the inner list is our own `InternalListView`, I can also override `setOnScrollListener` there. The override records the caller's listener in the same delegate field instead of replacing the real one. The list's own listener then needs a separate entry point that goes straight to `super.setOnScrollListener`. So `createRefreshableView` keeps `lv` typed as `InternalListView` and installs its listener through that method. It still returns the list as a `ListView`, so the declared return type does not change.

The delegate lives on the outer class, and `InternalListView` is a non-static inner class, so both setters write the same field. One subtlety is timing. `createRefreshableView` is probably called from the `PullToRefreshBase` constructor, before this class's own field initializers run. If the field were declared with `= null`, that initializer would run after the super constructor and wipe anything stored during it. I leave the field without an initializer and note why in a comment. If the `ListView` constructor itself ever calls `setOnScrollListener`, the override just stores that value, which is most likely null and harmless.

Passing null to either setter clears the delegate. The forwarding code checks for null before every call, so clearing is safe and restores today's behaviour exactly. Calling the setter again replaces the previous delegate rather than stacking them. That matches the single-listener contract callers already expect from `AbsListView`.

I call `onLastItemVisible()` before forwarding the idle state. A caller that reacts to idle, for instance by resuming image loads, then already sees the load-more request under way. The order matters little, but it should be fixed and deliberate. The condition for load-more stays exactly as it is, including the rule that a list fitting on the screen loads more only by pulling up. Nothing about which events reach the caller is filtered. `totalItemCount` still counts the loading header and footer, as `ListView` reports them, and the class comment's note about positions starting at 1 stays true.

Existing callers only call `setAdapter` and do not touch scroll listeners. Nothing they get changes: the adapter path, the header and footer rows, the list id and the load-more trigger all behave as before. The class Javadoc gains a sentence saying scroll listeners may be set on either the view or the inner list without disturbing loading more. The new public method carries its own short comment to the same effect.

A test should set a listener through `getRefreshableView().setOnScrollListener`, scroll a list longer than the screen to its end and let it settle. It should then check that `onLastItemVisible()` fired and that the caller's listener received both `onScroll` and `onScrollStateChanged` with `SCROLL_STATE_IDLE`. A second case should do the same through the new method on the pull-to-refresh view. A third should set a listener, clear it with null, and check that scrolling still triggers load-more without any exception.

@@ -11,9 +11,13 @@
 
 /**
  * Pull-to-refresh ListView. The loading header is the list's only header row, so item positions
- * seen by item listeners start at 1.
+ * seen by item listeners start at 1. A scroll listener may be set on this view or on the inner
+ * list; either way it is called in addition to the list's own one, so loading more keeps working.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+	// no initializer: the inner list may store a listener while the super constructor runs
+	private AbsListView.OnScrollListener externalScrollListener;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -27,25 +31,40 @@
 		getRefreshableView().setAdapter(adapter);
 	}
 
+	/**
+	 * Sets a listener for scroll events of the inner list. Loading more items at the end of the
+	 * list keeps working; pass null to remove the listener.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		externalScrollListener = listener;
+	}
+
 	@Override
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-		ListView lv = new InternalListView(context, attrs);
+		InternalListView lv = new InternalListView(context, attrs);
 		// attrs also carry this view's id; the inner list takes another one
 		lv.setId(android.R.id.list);
 		lv.addHeaderView(headerLayout, null, false);
 		lv.addFooterView(footerLayout, null, false);
-		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+		lv.setInternalOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// a list that fits on the screen loads more by pulling up only
 				if (scrollState == SCROLL_STATE_IDLE && isReadyForPullEnd() && !isReadyForPullStart()) {
 					onLastItemVisible();
 				}
+				if (externalScrollListener != null) {
+					externalScrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
+				if (externalScrollListener != null) {
+					externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
 			}
 		});
 		return lv;
@@ -77,5 +96,15 @@
 		public void setEmptyViewInternal(View emptyView) {
 			super.setEmptyView(emptyView);
 		}
+
+		@Override
+		public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+			// keep the list's own listener installed; it forwards to the caller's one
+			externalScrollListener = listener;
+		}
+
+		void setInternalOnScrollListener(AbsListView.OnScrollListener listener) {
+			super.setOnScrollListener(listener);
+		}
 	}
 }
